Error reports sometimes carry a wrong time, and in rare cases a time nearly a day off. The date and the time in a report are read separately, and only when the request is actually built. They are not read when the error is reported.

So a report made just before midnight can pair one day's date with the next day's clock. A request that waits in the queue or is retried carries a later time than the logged one. It may also carry a different device id.

Each report should describe the moment `sendData` was called. It should use one consistent date, time and device id, and the values printed to the log should be exactly the values sent.

Today `sendData` builds a `StringRequest` whose `getParams` override assembles the form fields. Two of those fields are computed inside that override rather than in `sendData` itself. `errordate` is `getCurrentDate() + " " + getCurrentTime()`, and `brandname` is read from the `login` preferences. Each of the two helpers creates its own `new Date()`. So one timestamp is really two clock readings, taken one after the other.

The first weakness is the split reading. If the error happens a hair before midnight, `getCurrentDate()` can see the old day and `getCurrentTime()` can see the new one. Take a call at 23:59:59.999 on 31/12/2024 where the second reading lands at 00:00:00.001 on 01/01/2025. The date helper gives "31/12/2024" and the time helper gives "12:00 AM". The server receives "31/12/2024 12:00 AM", which reads as the start of 31 December, almost a full day before the real moment. The same split can happen at a minute boundary, but the effect there is harmless. At the day boundary it is badly wrong.

The second weakness is when `getParams` runs. Volley calls it while building the request body on its network thread, not when `requestQueue.add` is called. If the queue is busy, the time sent is later than the error. If the default retry policy re-sends, the body is probably rebuilt, and the second attempt carries yet another time. The "checkerror003" line printed at the top of `sendData` is a third, independent reading. So the logged value and the posted value need not agree, which defeats the purpose of that debug print. The device id has the same problem in a milder form. It is printed from one read of `deviceidstr` and sent from another, later read, so a login change in between would make them disagree.

The fix is to take everything once, at the top of `sendData`. I read a single `Date`, format both halves from it into one string, and read the device id once. The print statements and the anonymous request both use those captured values. Both captures are final locals, which the anonymous subclass can close over just as it already closes over `preferenceslogin`.

To format two halves from one instant, the helpers need to accept a `Date`. I give `getCurrentDate` and `getCurrentTime` a `Date` parameter in a second form. The existing no-argument forms stay public and simply pass `new Date()`, so any other code that calls them still gets the same strings as before.

I considered formatting the whole thing with one pattern, "dd/MM/yyyy hh:mm a". That would also fix the split, but it would duplicate the two patterns that the helpers own. Two-pattern drift is exactly what tends to break the server's parsing of the stored format. Keeping the helpers as the single place that defines each pattern, and feeding them the same instant, keeps the wire format identical.

The format itself does not change. It is still day/month/year, one space, then two-digit 12-hour time with the locale's AM/PM marker, as the comment on `getCurrentTime` already says. The joining space is still a single " ". The original print wrote `+" "+`, which yields the same string. The field names and order in `params` stay as they are, and so do the empty fields, the URL, the listeners and the shared queue. Nothing a server relies on moves.

Comments need to follow. The class header says sendData posts "the stored device id and a timestamp". It should now say that both are taken when `sendData` is called, so a queued or retried request still carries the error's moment. The comment above `errordate` in `getParams` should note that the value was formatted in `sendData` from one instant. I also add a short comment at the capture point explaining why it happens there rather than inside `getParams`.

For edge cases, a null `exception` or `screenname` behaves exactly as before, since I do not touch how those are put into the map. If `getSharedPreferences` throws, the surrounding `catch` still handles it, and the capture sits inside the same `try`. Creating the `Date` before the preferences read means the timestamp is the earliest thing `sendData` records. That is the closest to the error.

A test should pin down two things. First, for a fixed `Date` such as 31/12/2024 23:59:59, `getCurrentDate(date) + " " + getCurrentTime(date)` yields "31/12/2024 11:59 PM" with an English default locale, regardless of when it is evaluated. Second, the params produced by the request carry the same `errordate` and `brandname` as the printed values, even if `getParams` is invoked later or twice. With the old code, the second check can fail whenever the clock moves between the print and the dispatch. With the new code, both calls return the captured strings.

@@ -1,8 +1,10 @@
 /*
  * Reports a caught error to the server. The constructor stores the context, the error text and a
  * screen name, and sendData posts them as a form POST to the configured API base plus "Error",
- * together with the stored device id and a timestamp. Requests go through one static Volley queue
- * shared by all instances, so each call only enqueues and returns. The server's reply or failure
+ * together with the stored device id and a timestamp. The device id and the timestamp are taken
+ * once, when sendData is called, so a request that waits in the queue or is retried still carries
+ * the moment of the error. Requests go through one static Volley queue shared by all instances,
+ * so each call only enqueues and returns. The server's reply or failure
  * is only printed or logged.
  */
 package com.galnelix.shramiksetu.CONSTANT;
@@ -45,9 +47,14 @@
         try {
             System.out.println("checkerror001=" + exception);
             System.out.println("checkerror002=" + screenname);
-            System.out.println("checkerror003=" + getCurrentDate() +" "+ getCurrentTime());
+            // Date and time come from one instant, read here rather than when Volley builds the
+            // body, so both halves agree and a queued or retried request keeps the error time.
+            final Date reportedAt = new Date();
+            final String errorDate = getCurrentDate(reportedAt) + " " + getCurrentTime(reportedAt);
+            System.out.println("checkerror003=" + errorDate);
             SharedPreferences preferenceslogin = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-            System.out.println("checkerror005=" + preferenceslogin.getString("deviceidstr", ""));
+            final String deviceId = preferenceslogin.getString("deviceidstr", "");
+            System.out.println("checkerror005=" + deviceId);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, context.getString(R.string.apiurllink) + "Error",
                     new Response.Listener<String>() {
                         @Override
@@ -71,10 +78,10 @@
                     params.put("errorcode", "");
                     params.put("networkCountryISO", "");
                     params.put("SIMCountryISO", "");
-                    params.put("brandname", preferenceslogin.getString("deviceidstr", ""));
-                    // Date and time are joined by one space, giving day/month/year followed by the
-                    // 12-hour time.
-                    params.put("errordate",getCurrentDate() +" "+ getCurrentTime() );
+                    params.put("brandname", deviceId);
+                    // Date and time were formatted from the same instant when sendData ran and are
+                    // joined by one space, giving day/month/year followed by the 12-hour time.
+                    params.put("errordate", errorDate);
 
                     return params;
                 }
@@ -92,13 +99,21 @@
 
 
     public String getCurrentDate() {
+        return getCurrentDate(new Date());
+    }
+
+    public String getCurrentDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
     public String getCurrentTime() {
+        return getCurrentTime(new Date());
+    }
+
+    public String getCurrentTime(Date date) {
         // Two-digit 12-hour clock with an AM/PM marker, whose text follows the default locale as
         // SimpleDateFormat does.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(date);
     }
 }
